The class lookups are hard to follow. The package lookup in kind 7 stores its outcome in an intermediate result object, then takes that object apart in a type switch whose last branch can never run. Both this lookup and findClass also carry a mutable result through nested conditions to a single return at the bottom, so a reader must trace every assignment to learn which source decided. Each path should state its own outcome where it is settled. Every input must still give the same class, null or exception, in the same lookup order.

The kind 7 lookup starts from a binary class that may be null and a binary class id derived from it. From there it works in two stages. The first stage sets lookupResult to one of three things: tj.u_2.e, tj.v_2.e or a new tj.t_2 holding a descriptor. The second stage is a when over the type of lookupResult, and it turns that object back into a descriptor, null, or a try at the Java class.

Both stages sit in the same block, and lookupResult never leaves it. The object therefore carries no information that the control flow does not already have. The cost falls on the reader, who has to remember that tj.u_2.e means "try the Java class" and tj.v_2.e means "give null", and who needs the long comments to keep the two apart. The else branch that throws x_2 is also dead code, because only those three types are ever assigned to lookupResult.

A second burden is the variable found. It starts as null, is assigned in two places several levels deep, and is returned at the end. Every rejected Java class is expressed by not assigning it. To see why a request gives null, I have to look for the assignments that did not happen, which is harder than reading an explicit return.

findClass has the same shape with classDescriptor. Inner classes, generated classes, fields and the map behind the else branch each assign it inside a null check or a count check, and all of them fall through to one return. Each of these paths is final once it is entered, so nothing after the assignment can alter the value. The shared variable suggests an accumulation that never takes place.

I want each path to return as soon as its outcome is known. In kind 7 the first condition becomes its negation: if the binary class id is not null and either j() or c is true on it, the lookup returns null. The present condition runs the resolution when the id is null, or when j() and c are both false. The negated form still calls j() first and reads c only when j() is false, so even the order of evaluation holds.

Next comes the binary class. If there is one and its kind is not CLASS, the answer is null, which is what tj.v_2.e stands for today. If it is of kind CLASS and both the class data and the descriptor are present, the descriptor is returned. If either of them is null, control simply runs on to the Java class, and that is exactly the role of the initial tj.u_2.e. The fallback thus becomes the code that follows, and no marker object is needed to reach it.

Returning the descriptor directly skips wrapping it in tj.t_2 and reading e back. The existing comment says that a descriptor result returns its descriptor, so e is probably just the constructor argument. That is the one assumption in this rewrite that rests on a class declared elsewhere, and it is worth confirming in tj.t_2 before merging.

For the Java class, a null class, a null fqName, a true d() and a mismatch between e() and the e of the owner all mean null today. I put the null class in an elvis return and the three name conditions in one guard, in the same order, so d() and e() are still never called on a null fqName. The owner package is read slightly earlier than before, but it is only a property of packageScope, so I expect no effect from that.

Take a kind 7 request whose binary class has an id with j() and c false, but whose kind is not CLASS. Today lookupResult becomes tj.v_2.e, the when does nothing for it, and the untouched found is returned as null. With the new flow the kind check returns null at once. Now take the same request with kind CLASS and null class data. Today descriptor is null, lookupResult stays tj.u_2.e and the Java class is tried. In the new flow the inner condition is skipped and the same Java lookup runs next.

In findClass the generated-class path reads best as a when over the number of classes. With 0 classes the result is null, with 1 it is the single element, and with any other number it throws the same IllegalStateException with the same text. For two generated classes, for example, the present code passes the count != 0 check, enters count != 1 and throws. The new code goes to the else branch and throws the same message.

The other three paths only need a guard. A missing Java class, a missing field or a missing enum entry returns null through an elvis, and the found case returns the descriptor built from the same arguments. With every path returning, the variable and the shared return at the bottom have no use left. The remark there, that null means no class of that name, still matters to callers, so I move it to a doc comment on findClass.

I also considered splitting each source into its own private function. That would give the paths names, but each helper would need the scope, the name and often the context passed to it. The nesting comes from the shared result rather than from the length of the paths. I prefer to remove that cause first and keep each lookup readable in one place.

Kotlin accepts findClass without a trailing return only if every path through the when leaves the function. The outer when has an else branch, and the last alternative under kind 6 is a plain else, so no path falls out of the end. If somebody later adds a path that forgets to return, the compiler rejects it. The present code would quietly return null in that situation, so this is a small gain in safety as well.

Tests should pin the outcomes rather than the structure. For kind 7 I would cover an id that is rejected, a kind other than CLASS, a present descriptor, null class data with a Java class that is accepted, and one whose package does not match. For findClass I would cover zero, one and two generated classes, plus a hit and a miss for the inner class, the field and the map. All of these should give the same results before and after the rewrite.

@@ -94,61 +94,29 @@
                 }
                 val binaryClass = kotlinClassOrContent?.k
                 val binaryClassId = if (binaryClass != null) (binaryClass as mj.d_2).a() else null
-                var found: Any? = null
-                // Resolution runs only when there is no binary class id, or when both j() and c
-                // are false on it. In every other case found stays null and null is returned.
-                if (binaryClassId == null || !binaryClassId.j() && !binaryClassId.c) {
-                    // The result starts as the tj.u_2 value, which leads to the Java-class
-                    // fallback below. A binary class of kind CLASS may replace it with a
-                    // descriptor result. A binary class of any other kind replaces it with
-                    // tj.v_2.e, which yields null.
-                    var lookupResult: hd.i_2 = tj.u_2.e
-                    if (binaryClass != null) {
-                        val reflectClass = binaryClass as mj.d_2
-                        if (reflectClass.b.a == zj.a.CLASS) {
-                            val descriptorResolver = (packageContext.b as sj.a).d
-                            val classData = descriptorResolver.g(binaryClass)
-                            // A class with no class data, or one whose descriptor comes back null,
-                            // keeps the fallback result.
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                descriptorResolver.c().t.a(reflectClass.a(), classData)
-                            }
-                            if (descriptor != null) {
-                                lookupResult = tj.t_2(descriptor)
-                            }
-                        } else {
-                            lookupResult = tj.v_2.e
-                        }
-                    }
-                    // A descriptor result returns its descriptor, and a tj.v_2 result returns
-                    // null. A tj.u_2 result tries the Java class, taken from the request or looked
-                    // up by id. Any other result type throws.
-                    when (lookupResult) {
-                        is tj.t_2 -> found = lookupResult.e
-                        is tj.v_2 -> {}
-                        is tj.u_2 -> {
-                            // Not found as a binary class: fall back to the Java class in this package
-                            val javaClass = (requestedClass
-                                ?: (context.b as sj.a).b.a(pj.r_2(classId, null, 4))) as nj.q_2?
-                            if (javaClass != null) {
-                                val fqName = javaClass.c()
-                                // The Java class is accepted only when d() on its fqName is false
-                                // and its e() equals the e of the package scope's owner. Otherwise
-                                // found stays null.
-                                if (fqName != null && !fqName.d()) {
-                                    val ownerPackage = packageScope.o
-                                    if (fqName.e() == ownerPackage.e) {
-                                        found = tj.j_2(context, ownerPackage, javaClass, null)
-                                    }
-                                }
-                            }
-                        }
-                        else -> throw x_2()
-                    }
-                }
-                return found
+                // A binary class id with j() or c true ends the lookup with null.
+                if (binaryClassId != null && (binaryClassId.j() || binaryClassId.c)) return null
+                // A binary class of a kind other than CLASS also gives null. One of kind CLASS
+                // gives its descriptor, unless its class data or its descriptor is null.
+                if (binaryClass != null) {
+                    val reflectClass = binaryClass as mj.d_2
+                    if (reflectClass.b.a != zj.a.CLASS) return null
+                    val descriptorResolver = (packageContext.b as sj.a).d
+                    val classData = descriptorResolver.g(binaryClass)
+                    if (classData != null) {
+                        val descriptor = descriptorResolver.c().t.a(reflectClass.a(), classData)
+                        if (descriptor != null) return descriptor
+                    }
+                }
+                // Not found as a binary class: fall back to the Java class in this package, taken
+                // from the request or looked up by id. It is accepted only when d() on its fqName
+                // is false and its e() equals the e of the package scope's owner.
+                val javaClass = (requestedClass
+                    ?: (context.b as sj.a).b.a(pj.r_2(classId, null, 4))) as nj.q_2? ?: return null
+                val fqName = javaClass.c()
+                val ownerPackage = packageScope.o
+                if (fqName == null || fqName.d() || fqName.e() != ownerPackage.e) return null
+                return tj.j_2(context, ownerPackage, javaClass, null)
             }
             8 -> {
                 // A non-null entry in the map of arg1 for this index wins. Otherwise the index is
@@ -281,8 +249,8 @@
         }
     }
 
+    /** Returns null when the path chosen by kind finds no class of that name. */
     fun findClass(name: fk.f_2): hj.g_2? {
-        var classDescriptor: hj.g_2? = null
         // Kind 6 checks three sources in order: the inner class names from r, then the generated
         // names from s, then the field map from t. The first source that holds the name decides,
         // and the later ones are not consulted. Any other kind reads the map in arg1 instead.
@@ -299,39 +267,35 @@
                     val ownerClassId = mk.c_2.f(owner)!!
                     val innerClassId = ownerClassId.d(name)
                     val javaClass = javaClassFinder.a(pj.r_2(innerClassId, memberScope.o, 2))
-                    if (javaClass != null) {
-                        classDescriptor = tj.j_2(context, owner, javaClass, null)
-                    }
+                        ?: return null
+                    return tj.j_2(context, owner, javaClass, null)
                 } else if ((memberScope.s.invoke() as Set<*>).contains(name)) {
                     val context = arg2 as androidx.fragment.app.e_2
                     val generated = gi.a()
                     ((context.b as sj.a).x as nk.a).c(context, owner, name, generated)
                     val classes = ei.i_2.C(generated)
-                    val count = classes.a()
-                    // No generated class leaves the result null, and exactly one becomes the
-                    // result. Two or more throw IllegalStateException listing them.
-                    if (count != 0) {
-                        if (count != 1) {
-                            throw IllegalStateException("Multiple classes with same name are generated: $classes")
-                        }
-                        classDescriptor = fi.u_2.T1(classes) as hj.g_2
+                    // No generated class gives null, and exactly one is the result. Two or more
+                    // throw IllegalStateException listing them.
+                    return when (classes.a()) {
+                        0 -> null
+                        1 -> fi.u_2.T1(classes) as hj.g_2
+                        else -> throw IllegalStateException("Multiple classes with same name are generated: $classes")
                     }
                 } else {
                     val javaField = (memberScope.t.invoke() as Map<*, *>)[name] as nj.w_2?
-                    if (javaField != null) {
-                        val context = arg2 as androidx.fragment.app.e_2
-                        val storageManager = context.j()
-                        val computation = tj.o_2(memberScope, 2)
-                        val lazyValue = vk.k_2(storageManager as vk.p_2, computation)
-                        classDescriptor = kj.u_2.t0(
-                            context.j(),
-                            memberScope.n,
-                            name,
-                            lazyValue,
-                            fi.h0_2.S1(context, javaField),
-                            ((context.b as sj.a).j as xc.f_2).r(javaField)
-                        )
-                    }
+                        ?: return null
+                    val context = arg2 as androidx.fragment.app.e_2
+                    val storageManager = context.j()
+                    val computation = tj.o_2(memberScope, 2)
+                    val lazyValue = vk.k_2(storageManager as vk.p_2, computation)
+                    return kj.u_2.t0(
+                        context.j(),
+                        memberScope.n,
+                        name,
+                        lazyValue,
+                        fi.h0_2.S1(context, javaField),
+                        ((context.b as sj.a).j as xc.f_2).r(javaField)
+                    )
                 }
             }
             else -> {
@@ -339,20 +303,17 @@
                 // A name absent from the map gives null. A present entry yields a descriptor whose
                 // owner is arg2 and whose lazy values come from scopeData.
                 val enumEntry = (scopeData.a_2 as Map<*, *>)[name] as ak.t_2?
-                if (enumEntry != null) {
-                    val owner = arg2 as uk.j_2
-                    classDescriptor = kj.u_2.t0(
-                        owner.x.c(),
-                        owner,
-                        name,
-                        scopeData.c as vk.r_2,
-                        uk.a(owner.x.c(), gb.b_2(20, owner, enumEntry)),
-                        hj.v0_2.a_2
-                    )
-                }
+                    ?: return null
+                val owner = arg2 as uk.j_2
+                return kj.u_2.t0(
+                    owner.x.c(),
+                    owner,
+                    name,
+                    scopeData.c as vk.r_2,
+                    uk.a(owner.x.c(), gb.b_2(20, owner, enumEntry)),
+                    hj.v0_2.a_2
+                )
             }
         }
-        // Null means the chosen path found no class of that name.
-        return classDescriptor
     }
 }
